The B2 icon has a straight top edge and a straight right edge, so it reads as a corner piece, yet it is always drawn centred. On a canvas that is wider or taller than the artwork those edges float away from the canvas border. There is also no way to use the shape in any corner but the top right.

Let whoever creates the icon choose one of the four canvas corners, with the two straight edges lying exactly on that corner's borders and the shape mirrored as needed. Icons created without a choice must look exactly as they do now.

The outline has two straight sides. The curve that ends at (50.27, 0) is followed by a run along y 0 to x 503.25, then by a line down to (503.25, 506). Everything after that is curved again. A shape with a straight top and a straight right side is naturally a piece for the top right corner, and the placement code is what stops it from being used as one.

At present draw takes the smaller of the width and height ratios as scale, centres a 503 by 512 box in the canvas, and adds 9 source units to the right and 6 up. A second translate adds 0.13 units down. None of this looks at where the straight edges end up, and nothing on the instance can influence it.

A canvas of 1006 by 512 shows the effect. The ratios are 2 and 1, so scale is 1, and the origin is at x 260.5 and y -6, then y -5.87 after the small shift. The straight right edge lands at 260.5 + 503.25 = 763.75, which is 242.25 short of the canvas border. The top edge sits 5.87 above the canvas, so a thin strip is lost there. Even at exactly 503 by 512 the right edge goes to 512.25, past the border.

Callers could try to compensate through offsetX and offsetY, but they would have to repeat the scale calculation and know the 9, 6, 0.13 and 503.25 figures. Offsets also cannot mirror anything, so the other three corners would stay out of reach. The class that owns the outline is the right place for this arithmetic.

I want the corner to be part of how the icon is created, held in a final field. BaseIcon creates this icon with new IconShapeB2(), so the no-argument form has to remain, and it now has to be written out because a second constructor removes the implicit one. It passes null, which means centred. A setter would be the obvious alternative, but that instance is probably shared between users of the icon set, and one screen moving it to a corner would then move it for the others.

For the choice itself I prefer a nested enum with four constants, each carrying whether it mirrors horizontally and vertically. Two bare booleans on the constructor would be shorter, but a call with true and false says nothing to the reader about which corner is meant, and the configurePaints codes already show how opaque unnamed arguments become. Top right needs no mirroring because that is how the outline is drawn; bottom left needs both.

The mirroring belongs in the matrix, not on the canvas. The points are already transformed by matrix before either drawPath call, precisely so that the stroke width is not touched by scaling. Giving setScale a negative factor on one or both axes follows the same route and leaves the canvas with translations only. The matrix is static and shared, but setScale replaces its whole content on every draw, so a mirrored icon drawn first cannot leave a centred one flipped. A mirrored outline changes winding direction, which has no effect on how a single closed silhouette is filled.

The origin then follows from which way the points run. Unmirrored in x, the edge is at origin plus 503.25 times scale, so the origin must be the canvas width minus that amount. Mirrored in x, the points run left from the origin, so the origin is 503.25 times scale and the edge falls on x 0. In y the straight edge is at source y 0, so the origin is simply 0 for the top corners and the canvas height for the bottom ones. The offsets are added in every case, so they keep shifting the whole placement.

With the same 1006 by 512 canvas and zero offsets, the top right corner gives an origin of x 502.75 and y 0, and the right edge sits at 1006. The top left corner gives an origin of x 503.25 with a horizontal factor of -1: the edge goes to 0, and the point at source x 50.27 goes to 452.98. Without a corner the origin is still 260.5 and -6, from the same expression as before.

A tall canvas exercises the other axis. At 503 by 1024 the ratios are 1 and 2, so scale is again 1. Centred, the top edge lies at 256 - 6 + 0.13 = 250.13. In the bottom right corner the origin is at y 1024 with a vertical factor of -1, so the straight edge is on the lower border and the far end of the side edge, source y 506, is at 518.

The 9, 6 and 0.13 adjustments only make sense for the centred placement. In a corner the 0.13 shift would open a hairline gap at the top, or push the edge beyond the border at the bottom, so it must be skipped whenever a corner is set. I keep it as its own translate for the centred case instead of folding it into the origin, which keeps the sequence of canvas calls there the same as today.

The side edge is at 503.25 while the box used for scaling is 503 wide. Anchoring by the box width would miss the border by a quarter of a unit, so the two numbers need to be kept apart. I name the edge position once and use it both in the outline and in the origin calculation, so they cannot drift. The scale rule itself stays as it is: the bottom curve has control points down to 516.01, but it does not reach them and stays at about 512, so the shape fits the height without a separate scale for corners.

The comments around the placement need care too. The worked example ending at 260.5 and -6 is true only without a corner and should say so, and the explanation of the 9 and 6 units belongs next to the expressions that use them.

A test should record the translations and the transformed path bounds. For each corner, on both a wide and a tall canvas, the straight edges should match the two borders within a small float tolerance, and a non-zero offset should move both by that amount. For the icon created with no argument, the origin on 1006 by 512 should stay at 260.5 and -6 followed by the 0.13 shift. Drawing a mirrored icon and then a centred one is worth a case of its own, since they share the static matrix and path.

@@ -9,6 +9,31 @@
 public class IconShapeB2 extends BaseIcon {
 
     /**
+     * Canvas corner that the two straight edges of the shape are fitted into.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        // The path is drawn for the top right corner. The others mirror it.
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+
+        Corner(boolean mirrorX, boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
+    // Size of the source box that is fitted into the canvas
+    private static final float SOURCE_WIDTH = 503;
+    private static final float SOURCE_HEIGHT = 512;
+    // Source x of the straight right edge. The straight top edge is at y 0.
+    private static final float EDGE_X = 503.25f;
+
+    /**
      * Static, so every instance shares it. It is overwritten on each draw.
      */
     public static float scale;
@@ -16,6 +41,20 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Null means centred
+    private final Corner corner;
+
+    public IconShapeB2() {
+        this(null);
+    }
+
+    /**
+     * @param corner the corner to fit the straight edges into, or null to centre the shape
+     */
+    public IconShapeB2(Corner corner) {
+        this.corner = corner;
+    }
 
     // Resets both paints, then applies the stroke settings selected by the given codes
     public static void configurePaints(Integer... list) {
@@ -55,24 +94,48 @@
         }
     }
 
+    // Canvas x of the source origin, for the current scale
+    private float originX(float canvasWidth, float offsetX) {
+        if (corner == null) {
+            // The extra 9 right is in source units and follows scale.
+            return ((canvasWidth - scale * SOURCE_WIDTH) / 2) + offsetX + 9 * scale;
+        }
+        if (corner.mirrorX) {
+            // Mirrored points run left from the origin, which puts the straight edge on x 0.
+            return offsetX + EDGE_X * scale;
+        }
+        return canvasWidth + offsetX - EDGE_X * scale;
+    }
+
+    // Canvas y of the source origin, for the current scale
+    private float originY(float canvasHeight, float offsetY) {
+        if (corner == null) {
+            // The extra 6 up is in source units and follows scale, so at scale 1 256 becomes 250.
+            return ((canvasHeight - scale * SOURCE_HEIGHT) / 2) + offsetY - 6 * scale;
+        }
+        return corner.mirrorY ? canvasHeight + offsetY : offsetY;
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean paint) {
 
-        float scaleW = canvasWidth / ((float) 503);
-        float scaleH = canvasHeight / ((float) 512);
-        // The smaller ratio fits both sides. A 1006 x 512 canvas gives 2 and 1, so scale is 1. The
-        // translate below then puts the origin at x 251.5 + 9 = 260.5 and y -6.
+        float scaleW = canvasWidth / SOURCE_WIDTH;
+        float scaleH = canvasHeight / SOURCE_HEIGHT;
+        // The smaller ratio fits both sides. A 1006 x 512 canvas gives 2 and 1, so scale is 1. With
+        // no corner the translate below then puts the origin at x 251.5 + 9 = 260.5 and y -6.
         scale = scaleW < scaleH ? scaleW : scaleH;
 
         configurePaints();
 
         canvas.save();
 
-        // The extra 9 right and 6 up are source units and follow scale, so at scale 1 256 becomes 250.
-        canvas.translate(((canvasWidth - scale * 503) / 2) + offsetX + 9 * scale, ((canvasHeight - scale * 512) / 2) + offsetY - 6 * scale);
+        canvas.translate(originX(canvasWidth, offsetX), originY(canvasHeight, offsetY));
 
+        // A negative factor mirrors the points on that axis.
+        float scaleX = corner != null && corner.mirrorX ? -scale : scale;
+        float scaleY = corner != null && corner.mirrorY ? -scale : scale;
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scaleX, scaleY);
 
         //do svg specific work
         canvas.save();
@@ -85,8 +148,10 @@
             strokePaint.setStrokeMiter(4 * scale);
 
             // Moves down 0.13 source units, turned into pixels by scale. This adds to the centring
-            // translate.
-            canvas.translate(0, 0.13f * scale);
+            // translate. In a corner it would move the straight edge off the border.
+            if (corner == null) {
+                canvas.translate(0, 0.13f * scale);
+            }
             canvas.scale(1, 1);
             canvas.save();
             {
@@ -101,13 +166,14 @@
                 path.cubicTo(33.18f, 337.53f, 50.6f, 333.5f, 57.57f, 331.38f);
                 path.cubicTo(109.17f, 307.93f, 88.85f, 243.43f, 88.56f, 202.05f);
                 path.cubicTo(87.6f, 162.65f, 62.64f, 17.67f, 50.27f, 0);
-                path.cubicTo(50.86f, 0, 503.25f, 0, 503.25f, 0);
-                path.lineTo(503.25f, 506);
-                path.cubicTo(503.25f, 506, 329.18f, 516.01f, 262.91f, 510.12f);
+                path.cubicTo(50.86f, 0, EDGE_X, 0, EDGE_X, 0);
+                path.lineTo(EDGE_X, 506);
+                path.cubicTo(EDGE_X, 506, 329.18f, 516.01f, 262.91f, 510.12f);
                 path.cubicTo(235.23f, 502.47f, 183.83f, 498.34f, 172.79f, 457.69f);
                 path.cubicTo(154.23f, 388.33f, 111.23f, 404.68f, 92.68f, 417.05f);
                 path.cubicTo(69.85f, 431.19f, 51.3f, 455.93f, 51.3f, 455.93f);
-                // Scaling the points rather than the canvas leaves the stroke width as set.
+                // Scaling and mirroring the points rather than the canvas leaves the stroke width
+                // as set.
                 path.transform(matrix);
 
                 canvas.drawPath(path, fillPaint);
